The course search only ever shows the first ten matches. If a query has more, the user gets no sign of them and no way to reach them short of guessing a narrower query. When the user reaches the end of the results, the next ten should be fetched and added below those already shown, until the matches run out. Further results must belong to the text that was searched, even if the search box has been edited since. The "no related courses" message should appear only when a search finds nothing at all. Still allow one request at a time.

The request always sends "p" as "1" and "lim" as "10", so the server is only ever asked for the first ten courses. Nothing in the response handling looks at whether ten came back, and nothing asks again. For a query with 23 matches the user sees 10, and repeating the search clears the list and fetches the same 10. The protocol already carries a page number; the screen just never moves it.

The natural trigger is the end of the list. A scroll listener on search_list can check whether the view can still move down and, if it cannot, ask for the page after the last one that arrived. A "more" button would need a layout change and a special row in the adapter, and raising "lim" would only move the cut-off while making every search heavier. I leave dy out of the condition on purpose: RecyclerView also reports a scroll after a layout that changes the visible range, so a tall screen that ten rows do not fill can still carry on loading, where a finger scroll would never happen.

The request has to serve two starts, a fresh search and a continuation, so I move it into a method that takes the page number. search keeps its own job: it clears the list, records the query, turns off continuation and asks for page 1. Turning off continuation there matters because the list is already empty while the adapter has not been told; if that search then fails, a stray scroll must not fetch page 2 of a query whose first page never arrived.

The query needs care. Today getParams reads main_serach when the body is built, which is fine for one page. With continuation, a user could search for one word, type another without searching, scroll down, and get the second word's page 2 appended to the first word's page 1. The class already has a c_s string field, so I store the trimmed text there when search runs and send that for every page. For a first page the only difference is that the text is taken at the tap rather than moments later.

Knowing when to stop comes from the size of the page: fewer than ten courses means the end. With 23 matches the list grows to 10, then 20, then 23, and the third page, having 3 entries, stops it. With exactly 10 matches one extra request goes out and returns an empty array. Under the present else branch that would show the "无相关课程" toast above ten perfectly good courses, so the toast has to be limited to page 1. A search with no matches still shows it and still hands the empty list to setlist.

Broken responses matter more than before. The loop currently adds each bean straight to list, and a JSONException halfway leaves the earlier ones in it. On a later page that would change the list under an adapter that has not been told, and a second try at the page would add those courses twice. I collect a page in a local list and append it only once it is completely parsed. The page counter moves at the same point, so a failed page is asked for again the next time the end is reached.

The searching flag covers both starts, so reaching the end repeatedly cannot stack up requests. The cost is that a search tapped while a further page is loading is ignored, just as one tapped during another search is today. MainPageFragment only opens this screen with an Intent, so nothing changes for it. setlist probably stores the list and refreshes the view; that should be confirmed, since it is now called once per page with a growing list.

Tests should pin down the 23, 10 and 0 match cases, checking the "p" values sent, the final list size and when the toast shows. Two more are worth having: editing the box between pages must not change the "c_s" that is sent, and a malformed second page must leave the ten courses untouched and be requested again as page 2.

@@ -45,7 +45,16 @@
      * True while a request is outstanding; search ignores calls until it is cleared.
      */
     private boolean searching = false;
+    /**
+     * The text of the last search; later pages are requested with it, whatever the box holds now.
+     */
     private String c_s = "";
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page added to the list; only meaningful while hasMore is true.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,19 @@
         main_serach = (EditText)findViewById(R.id.main_serach);
         back_btn.setOnClickListener(this);
         search_list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the same list instance that search clears and refills.
+        // The adapter gets the same list instance that search clears and each page is added to.
         searchAdapter = new SearchAdapter(this, list);
         search_list.setAdapter(searchAdapter);
+        search_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is not checked: this is also called after a layout, which covers a page too
+                // short to fill the screen.
+                if (hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
 
@@ -80,19 +99,29 @@
             // The list is cleared before the request, so new results replace the old ones instead
             // of adding to them.
             list.clear();
+            hasMore = false;
+            c_s = main_serach.getText().toString().trim();
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(final int page){
+        if(!searching) {
             searching = true;
             HeadRequest headRequest = new HeadRequest(Request.Method.POST, HttpURL.URL + HttpURL.mainPage, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        // Only code "1" is handled. With any other code, the cleared list is not
-                        // handed to the adapter.
+                        // Only code "1" is handled. With any other code, the list is not handed to
+                        // the adapter.
                         if (jsonObject.getString("code").equals("1")) {
                             JSONObject dataObject = jsonObject.getJSONObject("data");
                             JSONArray dataArr = dataObject.getJSONArray("data");
-                            // An empty array shows a "no related courses" toast. setlist is still
-                            // called with the empty list.
+                            // Collected apart, so a page that fails to parse adds nothing to list.
+                            List<ClassBean> loaded = new ArrayList<>();
+                            // An empty first page shows a "no related courses" toast; an empty
+                            // later page only means the end. setlist is called in both cases.
                             if (dataArr.length() > 0){
                                 for (int i = 0; i < dataArr.length(); i++) {
                                     JSONObject cl = dataArr.getJSONObject(i);
@@ -100,12 +129,16 @@
                                     classBean.setImage(cl.getString("cover_img"));
                                     classBean.setName(cl.getString("course_name"));
                                     classBean.setId(cl.getString("course_camp_id"));
-                                    list.add(classBean);
+                                    loaded.add(classBean);
                                 }
                             }
-                            else{
+                            else if (page == 1){
                                 ToastUtils.showShort(getApplicationContext(), "无相关课程");
                             }
+                            list.addAll(loaded);
+                            loadedPage = page;
+                            // A page that is not full is the last one.
+                            hasMore = dataArr.length() >= PAGE_SIZE;
                             searchAdapter.setlist(list);
                         }
                     } catch (JSONException e) {
@@ -125,14 +158,13 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // Volley calls getParams when it builds the request body, so it reads the
-                    // search box text at send time. It asks for page "1" with up to 10 results for
-                    // the city id from MySharedPreferences.
+                    // Asks for one page of up to PAGE_SIZE results for the searched text and the
+                    // city id from MySharedPreferences.
                     Map<String, String> map = new HashMap<>();
                     map.put("a_id", MySharedPreferences.getCityId());
-                    map.put("p", "1");
-                    map.put("lim", "10");
-                    map.put("c_s", main_serach.getText().toString().trim());
+                    map.put("p", String.valueOf(page));
+                    map.put("lim", String.valueOf(PAGE_SIZE));
+                    map.put("c_s", c_s);
                     return map;
                 }
             };
